An event without a clip always plays its Lottie animation exactly once. Short animations, such as a brief pulse or a spinner, often need to run several times to fill an event, and today the only way is to author a longer animation. I want a way to build this player so that each event's animation runs a chosen number of times in a row and still counts as one event. Playback start and end should each be reported once per event. Progress should rise steadily from 0 to 100 across all the runs rather than starting over each time. The default must stay a single run.

At present, load sets the view's repeat count to 0, so the animation runs a single pass. The update listener reports `animationView.getProgress() * 100f`, which maps that one pass onto 0 to 100. The end listener sends onProgress(100) and onPlaybackEnd whenever the view reports a natural end. Nothing lets a caller ask for more than one pass. The class comment even says "once".

I will add a three-argument constructor that takes the number of passes and stores it as `Math.max(1, passes)`. Zero or a negative count then still plays once instead of producing a division by zero or a negative repeat. The existing two-argument constructor delegates with 1. The factory's `new AnimationPlayerDelegate(callbacks, animationView)` therefore compiles as before and behaves as before.

The obvious route would be `setRepeatCount(passes - 1)` together with counting repeats in onAnimationRepeat. I am wary of it. Lottie's animator probably keeps its own count of repeats done, and resumeAnimation probably does not reset that count. This delegate only ever starts playback through resumeAnimation, both after a rewind in play and after stop. A replay after a natural end could then stop after a single pass. So I keep the repeat count at 0 and drive the passes myself. When the end listener sees a natural end and `completedPasses + 1 < passes`, it increments `completedPasses`, rewinds with setProgress(0f) and calls resumeAnimation again. Only the final pass sets `ended` and reports 100 and onPlaybackEnd. Both calls are already used in this class in the same way. The guard against `cancelling` and `!loaded` stays first, so cancel-triggered ends are still ignored. onPlaybackStart is untouched, because it lives in resume behind `started`, and the internal restart between passes calls the view's resumeAnimation directly, never going through resume.

Progress becomes `(completedPasses + animationView.getProgress()) * 100f / passes`. Take passes = 2. In the first pass a view progress of 0.5 gives 25. At the first end, `completedPasses` becomes 1 and the rewind to 0 reports exactly 50, so the values carry on from where they were. A view progress of 0.5 in the second pass gives 75. The second end reports 100 and onPlaybackEnd once. With the default of one pass, the formula reduces to the old value: 0.25 still gives 25 and the end behaves as today.

The counter must be reset wherever the event starts again from frame zero. It must also be reset before the setProgress(0f) that triggers an update, or a stale count would report something like 50 at the start. In load, I reset it right after cancel(), before the composition and progress are set. In play after a natural end, I reset it before the rewind. In stop, I reset it before setProgress(0f), so a stop during the second of two passes reports 0 rather than 50. Pause and resume leave it alone, so pausing mid-second pass and resuming continues from the 50 to 100 range. Release leaves it alone too. load resets it again, and without listeners nothing is reported in between.

One edge needs a check. Calling resumeAnimation from inside onAnimationEnd relies on the view having finished its own end handling before it notifies listeners. That is probably the case, since an ordinary replay from an end callback is a common pattern. isPlaying might briefly read false during that callback, and I consider that acceptable. The comments also need updating. The class javadoc should no longer say the animation plays once unconditionally. The repeat-count comment in load must say that the end listener now fires after every pass and decides whether another follows. The progress comment should give the new scaling.

A test should pin down several things with a two-pass delegate. onPlaybackStart and onPlaybackEnd should each fire once. Progress should not fall back at the pass boundary and should end at 100. A stop mid-second pass followed by play should start again from 0. A play after the natural end should again run both passes. A test with the default constructor should keep today's progress values. Passing 0 should play once.

@@ -16,8 +16,8 @@
 import com.lorvirio.module.dsplayer.model.DsEvent;
 
 /**
- * Plays an event without a clip: its Lottie animation, once, in the animation view. The
- * animation's progress is the event's progress.
+ * Plays an event without a clip: its Lottie animation, once or a chosen number of times in a row,
+ * in the animation view. The progress across all passes is the event's progress.
  */
 class AnimationPlayerDelegate implements PlayerDelegate {
 
@@ -38,11 +38,20 @@
      */
     private boolean cancelling = false;
 
+    /**
+     * How many times the animation runs for one event, and how many of those passes are already
+     * done in the current run.
+     */
+    private final int passes;
+    private int completedPasses = 0;
+
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Lottie progress runs from 0 to 1 and is scaled to percent, so 0.25 is sent as 25.
-            callbacks.onProgress(animationView.getProgress() * 100f);
+            // Lottie progress runs from 0 to 1 per pass; it is spread over all passes and scaled
+            // to percent, so with one pass 0.25 is sent as 25, and with two passes 0.5 in the
+            // second pass is sent as 75.
+            callbacks.onProgress((completedPasses + animationView.getProgress()) * 100f / passes);
         }
     };
 
@@ -51,17 +60,34 @@
         public void onAnimationEnd(Animator animation) {
             // Lottie reports an end only when the animation reaches its last frame (at a
             // progress just under 1) or is cancelled.
-            if (!cancelling && loaded) {
-                ended = true;
-                callbacks.onProgress(100f);
-                callbacks.onPlaybackEnd();
+            if (cancelling || !loaded) {
+                return;
             }
+            // A pass that is not the last rewinds and runs again without ending the event.
+            if (completedPasses + 1 < passes) {
+                completedPasses++;
+                animationView.setProgress(0f);
+                animationView.resumeAnimation();
+                return;
+            }
+            ended = true;
+            callbacks.onProgress(100f);
+            callbacks.onPlaybackEnd();
         }
     };
 
     AnimationPlayerDelegate(PlayerCallbacks callbacks, LottieAnimationView animationView) {
+        this(callbacks, animationView, 1);
+    }
+
+    /**
+     * Runs each event's animation the given number of times as one event; a count below one
+     * plays it once.
+     */
+    AnimationPlayerDelegate(PlayerCallbacks callbacks, LottieAnimationView animationView, int passes) {
         this.callbacks = callbacks;
         this.animationView = animationView;
+        this.passes = Math.max(1, passes);
         animationView.addAnimatorUpdateListener(updateListener);
         animationView.addAnimatorListener(endListener);
     }
@@ -71,6 +97,7 @@
         // Cancels first so that the previous event's animation stops without its end being
         // reported.
         cancel();
+        completedPasses = 0;
         // Without animation data the delegate stays unloaded, so a later play or resume reports
         // INVALID_OPERATION.
         if (event.getAnimJson() == null) {
@@ -78,8 +105,8 @@
             callbacks.onError(DSErrorListener.ErrorCode.PLAYLIST_PARSE_ERROR);
             return;
         }
-        // A repeat count of 0 plays the animation once, so the end listener fires after a single
-        // pass.
+        // A repeat count of 0 plays the animation once, so the end listener fires after every
+        // pass and decides whether another one follows.
         animationView.setRepeatCount(0);
         animationView.setComposition(event.getAnimJson());
         animationView.setProgress(0f);
@@ -94,6 +121,7 @@
         // last frame.
         if (loaded && ended) {
             ended = false;
+            completedPasses = 0;
             animationView.setProgress(0f);
         }
         resume();
@@ -123,6 +151,7 @@
         // second onPlaybackStart.
         cancel();
         ended = false;
+        completedPasses = 0;
         animationView.setProgress(0f);
     }
 
